When a wrong PIN is entered before the lockout begins, the screen only says "Wrong PIN. Please try again". The user gets no warning that the next miss will lock them out for 30 seconds. The message should say how many attempts remain before the lockout.

Today, `onLogin` increments `errorCount` on every wrong PIN that the lockout check does not refuse. If the new count is 3 or more, it shows the "locked out for %d seconds" message with a literal 30. Otherwise it shows a fixed "Wrong PIN. Please try again" dialog. It also stores `date + 30000` as the lockout expiry. The limit of three appears as a bare literal in both the refusal check and the failure branch, and 30 appears both as seconds and as 30000 milliseconds. Because the warning text knows none of these numbers, it cannot tell the user how close they are to the lockout.

I want the failure message to state the attempts left and the lockout length. First I name the two numbers as constants, `MAX_PIN_ATTEMPTS` and `LOCKOUT_SECONDS`, next to `TAG`, and use them in the refusal check, the failure branch and the stored expiry. That way the warning, the lockout and the stored time cannot drift apart. An inline `3 - errorCount` would work, but it would add a third copy of the limit. The computed values stay identical: the check is still `>= 3` and the expiry is still `date + 30000`, because `LOCKOUT_SECONDS * 1000L` equals 30000.

The remaining count is `MAX_PIN_ATTEMPTS - errorCount`, computed after the increment. It only appears in the branch where the count is below the limit, so it is always at least 1. That matters because the failure count is never reset when a lockout expires. A later miss takes the count to 4 and goes to the lockout branch, never to the warning, so "0 attempts" or a negative number cannot be shown. I pick the word "attempt" or "attempts" from the count so "1 attempts" never appears.

For example, a first wrong PIN with a stored count of 0 used to show "Wrong PIN. Please try again". It now shows "Wrong PIN. 2 attempts left before a 30 second lockout". With a stored count of 1 it shows "Wrong PIN. 1 attempt left before a 30 second lockout". With a stored count of 2 the message is unchanged: "Wrong PIN. You are now locked out for 30 seconds". A test should pin down these three messages and check that the stored expiry is still 30000 ms ahead.

@@ -27,6 +27,8 @@
     private CustomKeyboardView mKeyboardView;
     EditText pinenterEdit;
     private static String TAG = "Settting";
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    private static final int LOCKOUT_SECONDS = 30;
     SessionManager sharedManager;
 
     @Override
@@ -93,7 +95,7 @@
 
         // Entry is refused only with three or more failures and an expiry still in the future; the
         // remaining time is floored to whole seconds, e.g. 12,500 ms shows 12.
-        if (errorCount >= 3 && lockoutTime > date) {
+        if (errorCount >= MAX_PIN_ATTEMPTS && lockoutTime > date) {
             String alertMsg = String.format("You are locked out for the next %d seconds", (lockoutTime - date) / 1000);
             CustomAlert.showCustomDialog(this, alertMsg, true);
         }
@@ -107,14 +109,18 @@
             // the count reaches 3. The count is not reset when a lockout expires, so a count of 2
             // becomes 3 and locks, and a later wrong PIN makes it 4 and locks again.
             errorCount++;
-            if(errorCount >= 3) {
-                String msg = String.format("Wrong PIN. You are now locked out for %d seconds", 30);
+            if(errorCount >= MAX_PIN_ATTEMPTS) {
+                String msg = String.format("Wrong PIN. You are now locked out for %d seconds", LOCKOUT_SECONDS);
                 CustomAlert.showCustomDialog(this, msg, true);
             } else {
-                CustomAlert.showCustomDialog(this, "Wrong PIN. Please try again", true);
+                // Warn how many tries remain before the lockout starts, e.g. 2 after the first failure.
+                int attemptsLeft = MAX_PIN_ATTEMPTS - errorCount;
+                String msg = String.format("Wrong PIN. %d %s left before a %d second lockout",
+                        attemptsLeft, attemptsLeft == 1 ? "attempt" : "attempts", LOCKOUT_SECONDS);
+                CustomAlert.showCustomDialog(this, msg, true);
             }
             sharedManager.setPINErrorCount(errorCount);
-            sharedManager.setLockoutTime(date + 30000);
+            sharedManager.setLockoutTime(date + LOCKOUT_SECONDS * 1000L);
         }
         // The field is cleared after every attempt, including refused ones.
         pinenterEdit.setText("");
